When saving a chosen GP surgery fails for several reasons at once, handling a field error makes dispatching report success, and any other failure in the same throwable disappears without a trace. Callers should be able to learn which individual failures reached no field callback, while existing calls keep behaving as they do now.

`dispatch` unwraps the throwable with `allThrowables()`, maps each exception to true or false, and folds the results with `||`. An exception that matches no branch becomes `false` and is otherwise forgotten. The single Boolean therefore answers "was anything handled?" but not "was everything handled?". Suppose the unwrapped failures are an `InvalidGpAddressPostcodeException` and an `IOException`. The postcode callback fires, the fold gives true, and nothing tells the caller that the `IOException` ever occurred.

Making the result true only when every failure is handled would be the smallest fix, but it changes the meaning of an existing return value: in the example above, a caller would get false and probably run its generic handling on top of the postcode error. Returning a list of leftovers instead of a Boolean would break the override of `ErrorDispatcher`. I prefer a second form of `dispatch` that takes an `onUnhandled` function and still returns the same Boolean. The override delegates to it with an empty function, so existing callers get the same callbacks and the same result. `SaveChosenGpSurgeryInteractor` holds this dispatcher by its concrete type, so it can use the new form without any change to the interface.

With `onUnhandled` supplied, the same pair still calls `onInvalidGpAddressPostcodeException` and returns true, but the `IOException` is also passed to `onUnhandled`. With a lone `IOException`, the result is false as it is today, and `onUnhandled` receives that exception. An output that is not a `SaveChosenGpSurgeryOutput` also returns false as before. Since no callback runs in that case, each unwrapped failure should go to `onUnhandled` too; otherwise the new form would stay silent exactly when nothing was handled. One thing still has to be checked: if `allThrowables()` yields a wrapper exception along with its contents, the wrapper is reported as unhandled as well, so a caller should expect that.

A test should pin down the mixed case, asserting the postcode callback, the true result and exactly one unhandled exception. It should also cover a throwable with only recognised failures, where `onUnhandled` is never called, and a foreign output, where every failure is reported and the result is false. A last case should run the two-argument form on the mixed failure and expect true, which confirms that the delegation keeps today's result.

@@ -22,7 +22,19 @@
 
 class SaveChosenGpSurgeryErrorDispatcher @Inject constructor() : ErrorDispatcher {
 
-    override fun dispatch(output: Output, throwable: Throwable): Boolean {
+    override fun dispatch(output: Output, throwable: Throwable): Boolean =
+        dispatch(output, throwable) {}
+
+    /**
+     * Does the same as the two-argument [dispatch] and also passes every unwrapped failure that
+     * triggered no field callback to [onUnhandled]. A result of true only means that at least one
+     * failure was handled, so [onUnhandled] is the way to notice the others.
+     */
+    fun dispatch(
+        output: Output,
+        throwable: Throwable,
+        onUnhandled: (Throwable) -> Unit
+    ): Boolean {
         // Outputs of any other type are never handled here and yield false.
         return when (output) {
             is SaveChosenGpSurgeryOutput -> throwable.allThrowables().map { exception ->
@@ -33,11 +45,17 @@
                     is InvalidGpAddressSecondLineException -> output.onInvalidGpAddressSecondLineException(exception.message)
                     is InvalidGpAddressThirdLineException -> output.onInvalidGpAddressThirdLineException(exception.message)
                     is InvalidGpAddressPostcodeException -> output.onInvalidGpAddressPostcodeException(exception.message)
-                    else -> return@map false
+                    else -> {
+                        onUnhandled(exception)
+                        return@map false
+                    }
                 }
                 true
             }.fold(false) { acc, b -> acc || b }
-            else -> false
+            else -> {
+                throwable.allThrowables().forEach { exception -> onUnhandled(exception) }
+                false
+            }
         }
     }
 }
